The buttons that open a shape's URL lists are described twice in the decorator provider: once for Sketcher shapes and once for other shape nodes with a sketch style. Each place repeats the pairing of an install key with a bare number, and only a comment explains what the numbers mean. Adding or changing a button means keeping both places in step by hand. We want each button's key, number and display condition defined together, once, with both kinds of shape relying on that. Users must see the same buttons, under the same keys and in the same order.

The provider installs URL buttons in two situations. A Sketcher shape that is neither a link part nor a link label gets four of them unconditionally. Any other shape node that carries a sketch style gets up to three, each depending on whether its list in the style has entries. Both situations spell out the same facts by hand: the key the decorator is installed under, and the number handed to URLLinkDecorator.

Those facts belong together but are spread out. The keys are string constants at the top of the class, the numbers are bare literals at the install calls, and the link between a number and a list can only be read from the emptiness checks in the shape-node code. The comment above the Sketcher installs admits as much: it sends the reader to the other branch to learn that 0, 1 and 2 stand for the visualized-from, visualized-to and link URI lists, and that 3 goes with the template button.

The weakness is one of drift rather than a wrong result today. If someone renumbers a list or adds a fifth button and touches only one of the two places, everything still compiles. An int is an int, so swapping 1 and 2 in one branch gives a next button that works on the link list, and only for one kind of shape. The javadoc on the keys promises that a button keeps the same key whichever branch adds it, but nothing in the code enforces that.

I want one description per button, holding its key, its number and the condition under which a sketch style calls for it. A private nested enum fits well. The set of buttons is closed and small, each has fixed data, and one of the three facts is behaviour, which a constant-specific method expresses directly. The enum also has a declared order, and I need an order because the present code installs from, next, link, template in that sequence.

The smallest alternative is to name the four numbers as int constants beside the keys. That makes the literals readable but leaves two parallel groups of constants and two sets of install calls, so key and number can still be mismatched at any call. Another option is a single helper taking a key, a number and a flag. It shortens the calls but still repeats the pairing at every one. Neither gives the pairing a single home.

I could also go further and merge the two branches into one rule, but they really differ. A Sketcher shape shows its buttons even when the lists are empty, whereas the shape-node branch tests each list first. Making them alike would change what users see on one kind of shape, and nothing here calls for that. So the two policies stay in createDecorators, and only the description of the buttons is shared.

The condition goes on the enum as an abstract method, appliesTo, taking the SketchStyle. FROM, NEXT and LINK each test their own list with the same isEmpty calls the branch uses today. I prefer abstract to a default answer because whoever adds a constant then has to decide, at compile time, whether a sketch style can call for it. With a default of false, a new button could silently never appear on shape nodes.

TEMPLATE is the awkward one. The shape-node branch never installs it, and no template list is consulted there, so its appliesTo returns false with a comment saying why. That turns what is now merely an absence, explained in a remark inside the branch, into an explicit property of the button. Looping over all the values in the shape-node case therefore stays safe, since the fourth value is always turned down.

Take a Sketcher shape that is not a link or a link label. Today it gets fromBtn with 0, nextBtn with 1, linkBtn with 2 and templateBtn with 3, in that order. With the enum, the loop over URLButton.values() runs FROM, NEXT, LINK, TEMPLATE, and each install passes its own key and number, so the target receives the same four calls in the same sequence. It asks no questions about the lists, just as now.

Now take a shape node whose sketch style has an empty visualized-from list, one visualized-to entry and two link URI entries. The present checks skip the from button, then install nextBtn with 1 and linkBtn with 2. In the loop, FROM answers false, NEXT and LINK answer true, and TEMPLATE answers false, which leaves the same two installs. If all three lists are empty, neither form installs anything. A node without a sketch style never reaches the loop, because the null check around it stays where it is.

The key strings are worth care. They are the identity under which a target holds its decorators, and other code may well look them up by value, so fromBtn, nextBtn, linkBtn and templateBtn keep their exact spelling. The constants that held them are private, so nothing outside the class can depend on those names, and the strings can move into the enum with their NON-NLS markers. The rename key and the collapse keys have a single meaning each and no number attached, so they stay plain constants.

A few comments have to follow. The javadoc on the keys speaks of the from, next and link keys being shared by both branches, which stops being true of that group once they live elsewhere, so it should point to the enum instead. The description at the top of the file gains a sentence saying where URL buttons are defined. The remark explaining the numbers in the Sketcher branch loses its purpose, because the numbers no longer appear there, and what matters at that spot is that every button is installed regardless of entries.

The language level is not a worry: the class already uses @Override on createDecorators, and an enum with constant bodies needs nothing newer than that. No import is needed either, since SketchStyle, IDecoratorTarget and URLLinkDecorator are already used in these branches. Keeping the enum private means the provider offers nothing new to the rest of the program.

A test should use a recording IDecoratorTarget and pin down the keys and their order. For a regular Sketcher shape it should expect the four URL keys even with empty lists. For a plain shape node it should fill each list alone and expect exactly the matching key, then fill all three and expect from, next, link and no templateBtn. Checking the number as well depends on whether URLLinkDecorator exposes it, which still has to be checked; if it does not, the keys alone still catch a button tied to the wrong list condition.

@@ -5,7 +5,7 @@
  * Sketcher shapes that are neither links nor link labels get four URL buttons. Every Sketcher
  * shape gets one collapse button, description compartments get a rename button and lines get an
  * add-label button. Other shape nodes get URL buttons only for the lists in their sketch style
- * that hold entries.
+ * that hold entries. The URLButton enum describes each URL button once, for both cases.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.providers;
 
@@ -38,19 +38,10 @@
 		IDecoratorProvider {
 	
 	/**
-	 * Keys under which decorators are installed on a target; the from, next and link keys are
-	 * shared by both branches that install URL buttons, so each button keeps the same key
-	 * whichever branch adds it.
+	 * Keys under which decorators are installed on a target; the keys of the URL buttons are
+	 * kept in {@link URLButton}.
 	 */
 	private static final String SKETCHER_EDIT_BTN = "editBtn"; //$NON-NLS-1$
-
-	private static final String SKETCHER_FROM_BTN = "fromBtn"; //$NON-NLS-1$
-
-	private static final String SKETCHER_NEXT_BTN = "nextBtn"; //$NON-NLS-1$
-
-	private static final String SKETCHER_LINK_BTN = "linkBtn"; //$NON-NLS-1$
-
-	private static final String SKETCHER_TEMPLATE_BTN = "templateBtn"; //$NON-NLS-1$
 
 	private static final String SKETCHER_RENAME_BTN = "renameBtn"; //$NON-NLS-1$
 
@@ -59,6 +50,58 @@
 	private static final String SKETCHER_SHAPES_COLLAPSE_BTN = "shapesCollapseBtn"; //$NON-NLS-1$
 	
 	private static final String SKETCHER_LIST_COLLAPSE_BTN = "listCollapseBtn"; //$NON-NLS-1$
+
+	/**
+	 * The URL buttons, in the order in which they are installed. Each one pairs the key it is
+	 * installed under with the number that tells its decorator which list to work on.
+	 */
+	private enum URLButton {
+		FROM("fromBtn", 0) { //$NON-NLS-1$
+			@Override
+			boolean appliesTo(SketchStyle style) {
+				return !style.getVisualizedFromLists().isEmpty();
+			}
+		},
+		NEXT("nextBtn", 1) { //$NON-NLS-1$
+			@Override
+			boolean appliesTo(SketchStyle style) {
+				return !style.getVisualizedToLists().isEmpty();
+			}
+		},
+		LINK("linkBtn", 2) { //$NON-NLS-1$
+			@Override
+			boolean appliesTo(SketchStyle style) {
+				return !style.getLinkURILists().isEmpty();
+			}
+		},
+		TEMPLATE("templateBtn", 3) { //$NON-NLS-1$
+			@Override
+			boolean appliesTo(SketchStyle style) {
+				// Only Sketcher shapes get the template button; a sketch style never calls for it.
+				return false;
+			}
+		};
+
+		private final String key;
+
+		private final int list;
+
+		private URLButton(String key, int list) {
+			this.key = key;
+			this.list = list;
+		}
+
+		/**
+		 * Tells whether a shape node that is not a Sketcher shape gets this button, given its
+		 * sketch style.
+		 */
+		abstract boolean appliesTo(SketchStyle style);
+
+		void install(IDecoratorTarget decoratorTarget) {
+			decoratorTarget.installDecorator(key,
+					new URLLinkDecorator(decoratorTarget, list));
+		}
+	}
 	
 	public SketcherDecoratorProvider() {
 	}
@@ -80,17 +123,10 @@
 			if (!(editpart instanceof SketcherLinkEditPart)) {
 				// these buttons only add value to regular shapes
 				if (!SketchUtils.isLinkLabel(editpart)) {
-					// The int argument pairs each button with a list: the shape-node branch below
-					// uses 0, 1 and 2 for the visualized-from, visualized-to and link URI lists,
-					// and 3 goes with the template button.
-					decoratorTarget.installDecorator(SKETCHER_FROM_BTN,
-							new URLLinkDecorator(decoratorTarget, 0));
-					decoratorTarget.installDecorator(SKETCHER_NEXT_BTN,
-							new URLLinkDecorator(decoratorTarget, 1));
-					decoratorTarget.installDecorator(SKETCHER_LINK_BTN,
-							new URLLinkDecorator(decoratorTarget, 2));
-					decoratorTarget.installDecorator(SKETCHER_TEMPLATE_BTN,
-							new URLLinkDecorator(decoratorTarget, 3));
+					// Every URL button is installed here, whether or not its list has entries.
+					for (URLButton button : URLButton.values()) {
+						button.install(decoratorTarget);
+					}
 				}
 			}
 			
@@ -124,21 +160,12 @@
 						SketchNotationPackage.eINSTANCE.getSketchStyle());
 				
 				if (sketchStyle != null) {
-					// Each button appears only when its list has entries, and this branch never
-					// adds a template button.
-					if (!sketchStyle.getVisualizedFromLists().isEmpty()) {
-							decoratorTarget.installDecorator(SKETCHER_FROM_BTN, 
-							new URLLinkDecorator(decoratorTarget, 0));
-					}
-					
-					if (!sketchStyle.getVisualizedToLists().isEmpty()) {
-						decoratorTarget.installDecorator(SKETCHER_NEXT_BTN, 
-								new URLLinkDecorator(decoratorTarget, 1));
-					}
-					
-					if (!sketchStyle.getLinkURILists().isEmpty()) {
-						decoratorTarget.installDecorator(SKETCHER_LINK_BTN, 
-								new URLLinkDecorator(decoratorTarget, 2));
+					// Each button appears only when its list has entries, and the template button
+					// never does.
+					for (URLButton button : URLButton.values()) {
+						if (button.appliesTo(sketchStyle)) {
+							button.install(decoratorTarget);
+						}
 					}
 				}
 
